When a wait in the UI tests times out, the failure says only what was awaited. It should also say which server calls are unfinished at that moment, or that none are, so a missing answer can be told from a screen that ignored one. Passing waits stay as they are.

When the deadline passes, the wait calls fail with "timed out waiting for " and the caller's description, and that is all anyone gets. Two quite different faults end in that same text: a call whose answer never came, and a screen that got every answer and still did not do what the test expects. The first points at the server side or a stuck call, the second at the app's own handling, so whoever reads the failure has to rerun the test with extra output just to choose where to look.

The information is already at hand. The calls method adds runningCallsCount and queuedCallsCount from the dispatcher of a given owner, and the same OkHttp Dispatcher also hands out the calls themselves. I could put just those counts in the message, but a number does not say which request hangs. So I list each open call with the class whose client holds it, the HTTP method and the path. I leave the query out, because the path is enough to recognise a request and keeps the line short.

Take a wait described as "the list" with a GET to /orders outstanding on the ANRequest client. Today it fails with "timed out waiting for the list". With the new text that is followed by "; still open:" and an indented line reading "ANRequest GET /orders". If nothing is outstanding, the message becomes "timed out waiting for the list; no call is open", which points at the screen. The opening words stay the same, but a check that compares the whole message would notice the longer text; I think that is unlikely in test support code.

The two snapshots of a dispatcher are not taken together, so a call can move from queued to running in between. Reading the queued ones first means such a call may appear twice but is not lost, which is the better error in a diagnostic. The text is built only once the deadline has passed, so a wait that succeeds does no extra work. A test should pin down both endings: one with a call held open, checking its method and path, and one with no calls at all.

@@ -18,8 +18,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -40,7 +43,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + openCalls());
             }
             try {
                 Thread.sleep(20);
@@ -74,6 +77,22 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** The calls without an answer yet, for the message of a wait that failed. */
+    private static String openCalls() {
+        StringBuilder open = new StringBuilder();
+        for (Class<?> owner : new Class<?>[] {ANRequest.class, ApiManager.class}) {
+            // queued first: a call that starts meanwhile is listed twice rather than missed
+            List<Call> calls = new ArrayList<>(dispatcher(owner).queuedCalls());
+            calls.addAll(dispatcher(owner).runningCalls());
+            for (Call call : calls) {
+                open.append("\n  ").append(owner.getSimpleName())
+                        .append(' ').append(call.request().method())
+                        .append(' ').append(call.request().url().encodedPath());
+            }
+        }
+        return open.length() == 0 ? "; no call is open" : "; still open:" + open;
     }
 
     private static int calls(Class<?> owner) {
